The tab strip on the water-storage screen is always created with the first label selected, even when the screen is opened on another tab. Opening it on the second tab can highlight "当日" while the "昨日" chart is showing. The tab strip and the pager should start on the same tab.

Right now initView builds the tab strip with `customTabLayout.setTitleList(titleList, 0)`, so the starting selection is hard-coded to 0. Only at the very end does it read KEY_INDEX and call `viewPager.setCurrentItem(index)`. The second argument to setTitleList is probably the initially selected tab, so the strip and the pager are told different things whenever the index is not 0. The only caller today opens the screen on tab 0, so the two happen to agree. That is coincidence, though: goMyActivity takes an index precisely so a caller can open the second tab. For index 1, the strip is set up on "当日" while the pager moves to the "昨日" chart. Whether setupWithViewPager corrects the highlight afterwards depends on how CustomTabLayout listens to the pager, and that still has to be checked. The strip should not be built with the wrong selection in the first place.

The straightforward fix is to read the index before the strip is built and pass that same value to both setTitleList and setCurrentItem. I don't want to patch it by selecting the tab again after setCurrentItem. That would leave two sources of truth and a brief wrong highlight.

Once the index reaches the tab strip, its range matters. ViewPager already clamps an out-of-range setCurrentItem to the valid pages. CustomTabLayout may not, and could fail on an index it has no label for. So I clamp the value to 0..titleList.size()-1, which is the same nearest-tab behaviour the pager applies, and then use it everywhere. For example, with index 5 the pager currently shows page 1 and keeps showing page 1, and the strip is now given 1 instead of 0. With index -3 both get 0. With no extra, both get 0 as before. With index 1, the strip now selects "昨日", matching the pager.

The old trailing read of KEY_INDEX goes away, and its comment about defaulting to tab 0 moves into the new comment above the single read. A test should open the screen with indices 0, 1 and an out-of-range value, and check that the selected tab label and the visible page agree in each case.

@@ -62,7 +62,16 @@
         // "0" chart and position 1 the "1" chart.
         List<String> titleList = Arrays.asList("当日", "昨日");
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-        customTabLayout.setTitleList(titleList, 0);
+        // Read the starting tab before building the tab strip so the highlighted label matches the
+        // page the pager opens on. With no index extra both start on tab 0; an index outside the
+        // label range is clamped to the nearest tab, as the pager itself would do.
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index > titleList.size() - 1) {
+            index = titleList.size() - 1;
+        }
+        customTabLayout.setTitleList(titleList, index);
 
         NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -79,8 +88,6 @@
         // switching, so its WebView chart is not rebuilt and reloaded on every tab change.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // With no index extra the pager opens on tab 0.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(index);
     }
 
